On the transaction history screen, search results replace the history pages, but the system Back button ignores that state. Pressing Back while results are showing leaves the screen, although most users expect it to close the search first. The reset icon in the search field is the only obvious way back to the pages.

Back should close an open search the way the reset icon does and bring the history pages back. A further Back should behave as it does today. Back must not be intercepted when no results are showing, or when the history screen is not the one in front.

The screen has two states, and toggleEmptyState switches between them. With show set to true, it makes content visible and sets pager to GONE. With show set to false, it takes the else branch, which hides content again. To a user, the first state feels like a layer opened on top of the history. The method only changes visibility, though, so nothing there tells the activity that Back now has something to close. Back therefore probably goes straight to the host, which leaves the screen.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It can be enabled and disabled, so Back is consumed only while there is a search to close. A key listener on the search field would work only while that field has focus, and an override in the host activity would spread knowledge of this screen's state elsewhere. TransactionHistoryFragment is created both by HomeTabsFragment and by TransactionHistoryActivity, so keeping the behaviour inside the fragment serves both.

I set the enabled flag inside toggleEmptyState, because every switch of state made through that method then updates it. selectTab already ends by calling it with whether edSearch has text, and the click listener and observer classes call it as well. A separate flag maintained by each caller would be easy to forget.

For the closing step, I want Back to match the reset icon rather than grow a second version of the same cleanup. The handler therefore calls callOnClick on toolbarResetIconAction, which runs the ActionClickListener with case 1 that onViewCreated assigns to it. That listener probably clears the text and shows the pages by itself. I still call toggleEmptyState(false) afterwards, so that the pages return and the callback is disabled whatever the listener does. Repeating that call is harmless, since it only sets visibilities and the flag to the same values.

The home screen is the case that needs care. The dispatcher keeps a callback active while its lifecycle owner is at least started, and a pager can keep an off-screen page started. A search left open on the history page could then swallow Back on a neighbouring page. To prevent this, toggleEmptyState enables the callback only if the fragment is also resumed, onPause disables it, and onResume sets it again from the visibility of content. This relies on content starting out hidden in the layout, which is probably so but should be checked, because otherwise one Back could be consumed before the first toggle.

Take a resumed fragment whose search results are open, so toggleEmptyState(true) has run. Under the present lines, content is visible, pager is gone, and Back is left to the host. Under the new lines the callback is enabled as well, so the first Back triggers the reset action, hides content and disables the callback, and the second Back goes to the host as before. With an empty search field, selectTab passes false, the callback stays disabled, and the first Back already goes to the host.

The callback is one property of the fragment, but it is registered in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it afresh. onPause runs before the view goes away, so the flag is already false by then, and the handler cannot reach binding!! without a view. I still have to check that neither host overrides onBackPressed without calling super, because such a host would bypass the dispatcher. A search response that arrives after Back could probably reopen the results, just as it could after a tap on the reset icon, and I leave that alone.

A test should show the results, press Back and assert that content is gone, pager is visible and the fragment is still there, then press Back again and assert that the host handles it. A second test should open the results, move the fragment from resumed to started, and assert that Back is not consumed. Returning it to resumed with the results still open should make Back close the search again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,7 +173,27 @@
         toggleEmptyState(binding!!.transSearchInput.edSearch.text.isNotEmpty())
     }
 
+    /**
+     * Closes the search results on Back instead of leaving the screen. It is enabled only while
+     * the results are shown and this fragment is resumed, so every other Back goes to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same action as a tap on the reset icon, so both ways of closing stay in step.
+            binding!!.transSearchInput.toolbarResetIconAction.callOnClick()
+
+            // Brings the pager back and disables this callback, whatever the reset action did.
+            toggleEmptyState(false)
+        }
+    }
+
+    /**
+     * Shows the search results in place of the pager, or the pager again, and lets Back close the
+     * results while they are shown.
+     */
     fun toggleEmptyState(show: Boolean) {
+        searchBackCallback.isEnabled = show && isResumed
+
         if (show) {
 
             binding!!.content.visibility = View.VISIBLE
@@ -238,6 +259,13 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The results may still be open from before the pause
+        searchBackCallback.isEnabled = binding!!.content.isVisible
+    }
+
     /**
      * Every entry must be a TransactionHistoryFragment2, or the cast throws. Pages with a view
      * lose their rows, and page, limit and position are set to 0 so paging starts over. With limit
@@ -247,6 +275,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A paused fragment can still be started, e.g. as an off-screen page, and must not take Back
+        searchBackCallback.isEnabled = false
+
         // Reset the list and paging state of every history page
         for (fragment in transHisFragmentList) {
             val f = fragment as TransactionHistoryFragment2
@@ -287,6 +318,9 @@
         binding!!.transSearchInput.edSearch.hint = getString(R.string.sdk_my_data_search_here)
 
         binding!!.transSearchInput.toolbarResetIconAction.setOnClickListener(ActionClickListener(this, 1))
+
+        // Removed by the dispatcher when the view is destroyed, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and binding
         // becomes null.
